The omni configuration settings are held in process-wide static state. Once the plugin copies its per-instance settings in, or the sender flips direct mode or the sniffer flag, those values stay for the rest of the process. There is no way to return to a clean state, such as when a second configuration run starts, the plugin is set up again, or a test needs to begin fresh. Callers would have to know and repeat every default by hand. Please add one public call that restores every mutable setting to the value it has at startup.

Every setting in this class except the login name is a static field with an initializer. There is a vendor id of 0, a default password, a null login name, a group of UI, security and debug booleans, a device mode of 0x09, the standard solution, and bonjour search turned on. The public non-final test-device and sniffer flags sit next to them. Setters overwrite the fields and nothing ever puts them back. The header comment says as much: a value set anywhere is seen by every caller until it is set again.

That is a problem for a class that stands in for per-instance settings. Today the plugin copies its own settings object into these statics one setter at a time: vendor id, encryption, solution, bonjour search, auth, device mode, default password, auto login and login name. The sender writes to the state too. It clears the sniffer flag directly and calls setDirectModeStatus(false). Suppose a later setup passes different values or skips some setter. Whatever the earlier run left behind stays in force. Nothing tells a caller what the startup values were, apart from the literals in the field declarations.

I want one public static method that puts everything back. The defaults must not be written twice, once in the field initializers and again in the reset. If they were, the two would drift as soon as someone changed one. So I will pull each startup value into a private static final constant and have both the initializer and the reset read from it. The constants are private because callers only need the reset, not the raw defaults. Making them public would add surface for other code to depend on. The field initializers still produce exactly the same values, so nothing about startup behaviour changes.

The code suggests another route: have callers call each setter with the literal they want. That is how the sender handles the sniffer flag and direct mode today. It scales badly. It spreads knowledge of the defaults into other packages. It also cannot cover the fields whose setters take odd names, such as the setb prefix or setDirectModeStatus, without every caller learning all of them. A second alternative is a snapshot-and-restore pair. That would be more than what is asked, and it would need a holder type this class does not have.

The reset covers the three public mutable flags as well as the private fields. IS_TEST_DEVICE and TEST_DEVICE are reassigned directly elsewhere, and IS_NEED_LEAVE_SNIFFER is set from the sender. Leaving them out would make "reset" mean only some of the state. The final constants stay untouched: the solution and mode codes, APP_VERSION and IS_PROBE_NEW_VERSION. They are not settings. The login name has no literal default because it starts null. The reset sets it back to null, and I update its field comment so it also mentions the reset.

For deviceMode I write the default constant as PURE_STA_MODE rather than repeating 0x09. The value is the same, so the existing comment that the default 0x09 equals PURE_STA_MODE stays correct. selectedSolution's default becomes a constant equal to STANDARD_SOLUTION, again the same value. The default password constant is the same "admin" literal the field already starts with. Startup defaults are not changed anywhere. I also amend the header comment so it no longer claims that setting a value again is the only way to change it.

An example. After the plugin runs, setVendorId receives whatever vendor id its settings object holds, say 7, and setLoginName receives, say, "user". Suppose the sender has also switched direct mode off. Under the present lines, getVendorId() returns 7 and getLoginName() returns "user" for the rest of the process. A fresh setup that forgets setLoginName would build its admin password from the stale name, "user:" followed by the default pass. With the reset called first, getVendorId() returns 0, getLoginName() returns null, isInDirectMode() returns false and getDefaultPass() returns "admin". Those are exactly the values a cold start gives.

A second example concerns the test flags. A test sets IS_TEST_DEVICE to true and TEST_DEVICE to some other id. At present those leak into every later test in the same JVM, so the sender's check against the receiver's MAC keeps filtering devices. After the reset, IS_TEST_DEVICE is false again and TEST_DEVICE is back to its initial string. The filter no longer applies.

Edge cases are few. The fields are neither volatile nor guarded. A reset that runs while another thread is reading can therefore leave that thread seeing a mix of old and new values. That is no worse than a burst of individual setter calls today, and the class has never promised thread safety, so I do not add locking. The reset validates nothing, just like the setters. Nothing is persisted either, so no stored format or protocol is affected. Existing callers compile and behave as before, because no name or signature changes.

A test should first read every getter and public flag on a fresh class and compare the results with the values after a reset that follows a round of setter calls with non-default values. That pins down that the initializers and the reset agree. It should also check that getBonjourSearch and isBonjourSearch both come back true, that getLoginName is null afterwards, and that the final constants are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single static copy of the settings that AppSetting holds per instance, plus direct-mode,
  * test-device and sniffer flags. Most state lives in private static fields behind static getters
- * and setters, so a value set anywhere is seen by every caller until it is set again. Nothing here
+ * and setters, so a value set anywhere is seen by every caller until it is set again or all of it
+ * is put back to the startup defaults with resetToDefaults. Nothing here
  * validates or persists the values. Public final constants give the device modes, solution types
  * and a fixed app version, and the defaults match AppSetting's.
  */
@@ -23,58 +24,81 @@
      */
     public static final boolean IS_PROBE_NEW_VERSION = false;
 
+    /*
+     * Startup values of every mutable setting, shared by the field initializers and
+     * resetToDefaults so the two cannot drift apart.
+     */
+    private static final boolean DEFAULT_IS_TEST_DEVICE = false;
+    private static final String DEFAULT_TEST_DEVICE = "aabbccdd";
+    private static final boolean DEFAULT_IS_NEED_LEAVE_SNIFFER = false;
+    private static final int DEFAULT_VENDOR_ID = 0;
+    private static final String DEFAULT_PASS = "admin";
+    private static final boolean DEFAULT_KEEP_SCREEN_ON = false;
+    private static final boolean DEFAULT_PERMIT_CHANGE_SETTING = true;
+    private static final boolean DEFAULT_DATA_ENCRYPT = true;
+    private static final boolean DEFAULT_DIRECT_MODE = false;
+    private static final boolean DEFAULT_AUTO_LOGIN = true;
+    private static final boolean DEFAULT_DEVICE_NEED_AUTH = false;
+    private static final boolean DEFAULT_SUPPORT_PASS_CHANGE = false;
+    private static final boolean DEFAULT_WISP_CAN_APPLY = true;
+    private static final boolean DEFAULT_SHOW_DEBUG_INFO = false;
+    private static final int DEFAULT_DEVICE_MODE = PURE_STA_MODE;
+    private static final int DEFAULT_SELECTED_SOLUTION = STANDARD_SOLUTION;
+    private static final boolean DEFAULT_BONJOUR_SEARCH = true;
+
     /* true: test only one device */
-    public static boolean IS_TEST_DEVICE = false;
+    public static boolean IS_TEST_DEVICE = DEFAULT_IS_TEST_DEVICE;
     /**
      * IS_TEST_DEVICE and TEST_DEVICE are public and non-final, so they are reassigned directly,
      * without accessors.
      */
-    public static String TEST_DEVICE = "aabbccdd";
+    public static String TEST_DEVICE = DEFAULT_TEST_DEVICE;
 
     /**
      * Also public and mutable, false by default, with no accessor.
      */
-    public static boolean IS_NEED_LEAVE_SNIFFER = false;
-
-    private static int vendorId = 0;
-    private static String defaultPass = "admin";
-    /**
-     * Starts null; getLoginName returns null until setLoginName runs.
+    public static boolean IS_NEED_LEAVE_SNIFFER = DEFAULT_IS_NEED_LEAVE_SNIFFER;
+
+    private static int vendorId = DEFAULT_VENDOR_ID;
+    private static String defaultPass = DEFAULT_PASS;
+    /**
+     * Starts null and is cleared to null again by resetToDefaults; getLoginName returns null
+     * until setLoginName runs.
      */
     private static String loginName;
 
     //UI Info
-    private static boolean keepScreenOn = false;
-    private static boolean permitChangeSetting = true;
+    private static boolean keepScreenOn = DEFAULT_KEEP_SCREEN_ON;
+    private static boolean permitChangeSetting = DEFAULT_PERMIT_CHANGE_SETTING;
 
     //Security Info
-    private static boolean dataEncrypt = true;
+    private static boolean dataEncrypt = DEFAULT_DATA_ENCRYPT;
     /**
      * Read through isInDirectMode and written through setDirectModeStatus, unlike the set/is
      * naming of the other flags.
      */
-    private static boolean directMode = false;
-    private static boolean autoLogin = true;
-    private static boolean deviceNeedAuth = false;
-    private static boolean supportPassChange = false;
-    private static boolean wispCanApply = true;
+    private static boolean directMode = DEFAULT_DIRECT_MODE;
+    private static boolean autoLogin = DEFAULT_AUTO_LOGIN;
+    private static boolean deviceNeedAuth = DEFAULT_DEVICE_NEED_AUTH;
+    private static boolean supportPassChange = DEFAULT_SUPPORT_PASS_CHANGE;
+    private static boolean wispCanApply = DEFAULT_WISP_CAN_APPLY;
 
     //Debug
-    private static boolean showDebugInfo = false;
+    private static boolean showDebugInfo = DEFAULT_SHOW_DEBUG_INFO;
 
     //Device Mode:
     /*
      *03 = WISP Mode 04 = Bridge
      *09 = Pure Station Mode
      */
-    private static int deviceMode = 0x09;
+    private static int deviceMode = DEFAULT_DEVICE_MODE;
     /**
      * The default deviceMode 0x09 equals PURE_STA_MODE, and selectedSolution defaults to
      * STANDARD_SOLUTION. Both setters store any int, so staying within the constants above is left
      * to callers.
      */
-    private static int selectedSolution = STANDARD_SOLUTION;
-    private static boolean bonjourSearch = true;
+    private static int selectedSolution = DEFAULT_SELECTED_SOLUTION;
+    private static boolean bonjourSearch = DEFAULT_BONJOUR_SEARCH;
 
     public static int getVendorId() {
         return vendorId;
@@ -207,4 +231,30 @@
         return wispCanApply;
     }
 
+    /**
+     * Puts every mutable setting, including the public test-device and sniffer flags, back to the
+     * value it has at startup. The login name is cleared to null again. Final constants are not
+     * settings and are left alone.
+     */
+    public static void resetToDefaults() {
+        IS_TEST_DEVICE = DEFAULT_IS_TEST_DEVICE;
+        TEST_DEVICE = DEFAULT_TEST_DEVICE;
+        IS_NEED_LEAVE_SNIFFER = DEFAULT_IS_NEED_LEAVE_SNIFFER;
+        vendorId = DEFAULT_VENDOR_ID;
+        defaultPass = DEFAULT_PASS;
+        loginName = null;
+        keepScreenOn = DEFAULT_KEEP_SCREEN_ON;
+        permitChangeSetting = DEFAULT_PERMIT_CHANGE_SETTING;
+        dataEncrypt = DEFAULT_DATA_ENCRYPT;
+        directMode = DEFAULT_DIRECT_MODE;
+        autoLogin = DEFAULT_AUTO_LOGIN;
+        deviceNeedAuth = DEFAULT_DEVICE_NEED_AUTH;
+        supportPassChange = DEFAULT_SUPPORT_PASS_CHANGE;
+        wispCanApply = DEFAULT_WISP_CAN_APPLY;
+        showDebugInfo = DEFAULT_SHOW_DEBUG_INFO;
+        deviceMode = DEFAULT_DEVICE_MODE;
+        selectedSolution = DEFAULT_SELECTED_SOLUTION;
+        bonjourSearch = DEFAULT_BONJOUR_SEARCH;
+    }
+
 }
